/countmobs only gives one total of all non-player living entities in a world. Players who want to know how many of one kind of mob there are, such as zombies, cannot find out. Let players add a mob type after the world name to count just that type.

For players, the command takes either no arguments, meaning their current world, or one world name. Any longer argument list falls into the `args.length > 1` branch, which prints "Error!" and the usage line `/<label> [world]`. Every count loop tests `all.getType() != EntityType.PLAYER`, so the only figure anyone gets is the total. On a busy world that total is of little use when the question is "are there too many zombies here?"

The file already uses `EntityType` to compare entity types, so the natural way to name a type is `EntityType.valueOf` on the upper-cased second argument. I add a two-argument branch for players: world first, then type. That keeps the existing `[world]` position as it is, and `/countmobs` and `/countmobs <world>` behave exactly as before. The type is parsed in its own try/catch, before the world lookup. This means a bad type gets its own message instead of being reported as "That world doesn't exist" by the existing catch-all. The world lookup keeps that catch-all and that message. The console branch stays as it is. The header comment gets one sentence about the new form.

Here is an example with three zombies, one cow and two players in "world". Today `/countmobs world zombie` prints "Error!" and the usage line. With the change it prints "3 ZOMBIE mobs are in that world (world)". `/countmobs world dragonish` prints "That mob type doesn't exist". `/countmobs nowhere zombie` prints "That world doesn't exist". Three or more arguments still give the error and usage, and the usage now reads `[world] [type]`.

There are some edge cases. A valid but non-living type such as ARROW just counts 0, because only living entities are iterated. Naming PLAYER counts players, which is harmless. A test should pin down case-insensitive matching ("Zombie" equals "ZOMBIE"), the order in which invalid type and invalid world are checked, and that the one-argument and no-argument outputs do not change.

@@ -1,7 +1,8 @@
 /*
  * Counts the non-player living entities in a world and reports the number. Console senders must
  * name the world. Players may name one or default to the world they stand in, and need
- * pririrel.countmobs. An unknown world name causes an exception in the lookup, which is caught
+ * pririrel.countmobs. Players may also add a mob type after the world name to count only that
+ * type. An unknown world name causes an exception in the lookup, which is caught
  * and reported as a missing world.
  */
 package com.pririrel.plugin.commands;
@@ -79,10 +80,31 @@
 				} catch (Exception e) {
 					player.sendMessage(ChatColor.RED + "That world doesn't exist");
 				}
-			} else if (args.length > 1) {
+			} else if (args.length == 2) {
+				EntityType type;
+				try {
+					type = EntityType.valueOf(args[1].toUpperCase());
+				} catch (IllegalArgumentException e) {
+					player.sendMessage(ChatColor.RED + "That mob type doesn't exist");
+					return true;
+				}
+				try {
+					int mobCount = 0;
+					for (LivingEntity all : Bukkit.getServer()
+							.getWorld(args[0]).getLivingEntities()) {
+						if (all.getType() == type) {
+							mobCount++;
+						}
+					}
+					player.sendMessage(ChatColor.GRAY + "" + mobCount + " "
+							+ type.name() + " mobs are in that world (" + args[0] + ")");
+				} catch (Exception e) {
+					player.sendMessage(ChatColor.RED + "That world doesn't exist");
+				}
+			} else if (args.length > 2) {
 				player.sendMessage(ChatColor.RED + "Error!");
 				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
-						+ " [world]");
+						+ " [world] [type]");
 			}
 		}
 		return true;
